The category filter test reads its game list far more often than it needs to. The wait for the list to load builds the full map of titles and switches only to learn whether it is empty. Both tests then rebuild that map for consecutive checks, although nothing on the screen has changed in between. Every such read searches the views of every row again. Make the wait cheap and read the rows only once for each state of the screen. Every existing check must stay, and switch states must still be read fresh after a tap.

The helper at the centre of this is `rows`. It finds the `RecyclerView`, collects its children into a list, and then runs two `findViewById` calls per child, one for the title and one for the switch. That is reasonable for a single read, but the class treats it like a field. The load wait in `openLogicFilter` calls it on each poll once the screen name matches, and the tests call it again in nearly every line that looks at a game.

The wait is the clearest mismatch. It only asks whether there is at least one row, yet it gets the answer from `rows(activity).isNotEmpty()`. While the list is empty, each poll creates an empty intermediate list and an empty map. On the poll that succeeds, it reads every title and every switch and then throws the result away. The map is non-empty exactly when the list has at least one child, because each child contributes one entry and duplicate titles can only merge entries, never remove the last one. So `childCount` greater than zero answers the same question without looking inside any row.

With the four games that the first test expects, one call to `rows` costs one lookup of the list and eight lookups inside rows, nine in total. Today that test makes one such call in the successful poll and three more for the title set, the all-checked assertion and the tap on "Maze Runner", which is 36 lookups. With a counting poll and one shared read, it is one lookup for the successful poll plus nine for the read, so ten. The second test goes from three full reads, 27 lookups, to the same ten, assuming that it shows the same four rows.

I split the list lookup into `gameList`, which returns null while no fragment view is shown. Both `hasRows` and `rows` use it, so they cannot drift apart on which list they look at. With no view, `hasRows` gives false and `rows` still gives an empty map, so the wait keeps polling just as it does now. The screen name is still compared first, which matters because another screen could also have a view with the id `recycler_view`.

Inside `rows` I also fold the `map` step into `associate`, so the children no longer pass through a temporary list. This is a small saving next to the avoided calls, but it falls out naturally while the function is being reworked. The keys, their order and the rule that the last row wins for a repeated title stay the same.

The tempting next step is to cache the map in a property, or to take it once at the start of each test. I do not want that. A tap can make the adapter rebind or replace its row views, and a stored map could then point at switches that are no longer on screen. An assertion on a stale switch might pass or fail for the wrong reason. The safe unit is one state of the screen: a local `games` is taken after the last action and used only up to and including the next tap.

In the first test that means reading before the title check and using the result through the tap on "Maze Runner". In the second it means reading only after the category has been disabled, so the none-checked assertion sees the state after that tap, and then tapping "Hide and Seek" from the same map. The comment on `rows` should state this rule, because the function's cost is not obvious at a call site.

No new test is needed, since the existing assertions already pin the behaviour down: the exact set of four titles, all switches on at first, none on after disabling the category, and the stored ids after each tap. They all keep their present conditions. If `hasRows` let the wait end too early, the title comparison in the first test would fail at once on an empty set.

@@ -42,19 +42,32 @@
         AppRun.waitFor(1) { false }
         ParentUi.click(AppRun.view(activity, R.id.si_manage_kid_logic))
         // The list fills after a network load, so waiting for the screen name alone is not enough;
-        // the rows must be present too.
-        AppRun.waitFor { AppRun.screen(activity) == "settingsCategoryFragment" && rows(activity).isNotEmpty() }
+        // a row must be laid out too. The poll only counts the rows and does not read them.
+        AppRun.waitFor { AppRun.screen(activity) == "settingsCategoryFragment" && hasRows(activity) }
         return activity
     }
 
-    /** The game rows shown, by title, with their switches. */
+    /** The list that holds the game rows, or null while no fragment view is shown. */
+    private fun gameList(activity: LorsatorGamesMainActivity): RecyclerView? =
+        AppRun.shown(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Whether any game row is laid out. Looks inside no row, so the wait above can poll it cheaply. */
+    private fun hasRows(activity: LorsatorGamesMainActivity): Boolean =
+        (gameList(activity)?.childCount ?: 0) > 0
+
+    /**
+     * The game rows shown, by title, with their switches.
+     *
+     * Every call searches the views of every row. Read it once per state of the screen, and again
+     * after a tap, since the list may have bound its rows anew.
+     */
     private fun rows(activity: LorsatorGamesMainActivity): Map<String, SwitchCompat> {
-        // Returns an empty map while no fragment view is shown, so the wait above can poll it.
-        val list = AppRun.shown(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyMap()
+        val list = gameList(activity) ?: return emptyMap()
         // Only rows currently laid out as children are read, keyed by title; two rows with the
         // same title would keep only the last.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.tv_manage_category).text.toString() to it.findViewById<SwitchCompat>(R.id.switch_manage_category)
+        return (0 until list.childCount).associate {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.tv_manage_category).text.toString() to row.findViewById<SwitchCompat>(R.id.switch_manage_category)
         }
     }
 
@@ -68,10 +81,12 @@
         val activity = openLogicFilter()
         // The category request carries the kid's age, 5, taken from the seeded "Ann:5".
         assertTrue(AppRun.backend.requests().any { it.contains("/api/v1/category-cards?categoryId=1&age=5") })
-        assertEquals(setOf("Ocean Puzzle", "Maze Runner", "Hide and Seek", "Star Counter"), rows(activity).keys)
-        assertTrue(rows(activity).values.all { it.isChecked })
+        // Nothing changes on the screen before the tap, so one read serves all three uses.
+        val games = rows(activity)
+        assertEquals(setOf("Ocean Puzzle", "Maze Runner", "Hide and Seek", "Star Counter"), games.keys)
+        assertTrue(games.values.all { it.isChecked })
 
-        ParentUi.click(rows(activity).getValue("Maze Runner"))
+        ParentUi.click(games.getValue("Maze Runner"))
         // The change is on the stored kid at once, with no confirm step.
         assertEquals(setOf("t103"), ann().disabledGamesIds)
 
@@ -94,9 +109,11 @@
         // Disabling the category records the category itself and also every one of its four game
         // ids.
         assertEquals(setOf("t101", "t103", "t107", "t108"), ann().disabledGamesIds)
-        assertTrue(rows(activity).values.none { it.isChecked })
+        // Read only now, after the category tap, so the switches show the state it left behind.
+        val games = rows(activity)
+        assertTrue(games.values.none { it.isChecked })
 
-        ParentUi.click(rows(activity).getValue("Hide and Seek"))
+        ParentUi.click(games.getValue("Hide and Seek"))
         assertEquals(emptyList<CategoryType>(), ann().disabledCategories)
         // Switching "Hide and Seek" back on clears the category flag and drops only t107, so t107
         // is that game's id while the other three stay off.
